In the conversation screen, a message can only be sent by tapping the send button. Pressing the keyboard's action key or a hardware Enter key does not send it, which makes quick back-and-forth chatting awkward. Both should send the current message exactly as the button does, with the same empty-text warning and failure message, and without a second send when the key is released.

Today `onCreate` wires two click listeners, one on `iv_back` and one on `btn_send`, and attaches nothing to `etMessage` itself. All the sending logic sits in the `btn_send` listener. It trims the text, shows "Please enter text" when the result is empty, calls `translationClient.translate`, adds both chat entries and clears the field on success, and shows "Translation service unreachable" on failure. No other path in the screen reaches that code, so the keyboard's action key does whatever the field's default behaviour is, and the message stays unsent.

I could move the body of the button listener into a private method and call it from both places. I prefer to have the keyboard path call `findViewById(ViewIds.btn_send).performClick()`. That keeps the one existing listener as the only home of the send rules, and it leaves the button code and its comments about the final `text` and clearing only on success untouched. It also guarantees the two paths cannot drift apart. The cost is one extra view lookup per key press, which is negligible.

To get a Send action on the soft keyboard, I set `EditorInfo.IME_ACTION_SEND` on `etMessage` and add a `TextView.OnEditorActionListener`. The listener handles two cases. The first is the IME send action itself. The second is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A physical Enter key delivers both a down and an up event. The platform asks the listener about the up event too, and if that event is left unconsumed the field may fall back to its default action. So I trigger the send only on `ACTION_DOWN` and return true for both events. Anything else returns false, so other editor actions keep their normal handling. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`. One thing still has to be checked: the layout for `et_message` is probably single-line. If it is declared multi-line, the soft keyboard shows a newline key instead of Send and these actions never reach the listener. In that case the layout's input type would need adjusting.

Here is what the change looks like from the user's side. Someone types "Good morning" and presses the keyboard's Send key. At present nothing is sent and the text stays in the field. With the change, the send button's click runs: once the translation arrives, "Good morning" and its Afrikaans translation are added to the list and the field is cleared. If the field holds only spaces and the user presses Send, the trimmed text is empty and the same "Please enter text" toast appears as when tapping the button. On a translation failure the toast shows and the input remains, exactly as before.

A test should check three things. Dispatching `IME_ACTION_SEND` on `etMessage` should trigger one translate call with the trimmed text. A hardware Enter down-and-up pair should also trigger exactly one call, not two. Blank input sent through the keyboard should produce the empty-text toast and no translate call.

@@ -9,9 +9,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -83,5 +86,26 @@
                 });
             }
         });
+
+        // The keyboard's send action and a hardware Enter key go through the send button, so
+        // they share its blank-input check and failure handling.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    findViewById(ViewIds.btn_send).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is consumed so it does nothing more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(ViewIds.btn_send).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
